When a ReadMoreLinkClickTextView is given new text after an earlier long text was truncated, the earlier text is not forgotten. If the new text is short, a tap on it brings back the old one. If the old text was expanded, the new one starts out in the expanded state. Setting null or empty text does nothing, so the old text stays on screen.

New content should fully replace the old: it starts collapsed, taps only ever show the current text, and empty text clears the view. Setting the same text again should keep its expanded or collapsed state.

The view keeps two stored texts, expandedText and collapsedText, and a state that says which one is showing. addReadMore fills the stored texts when it truncates something, and a tap outside a URL switches between them through setState. The present setText starts with only an emptiness check, so at that point nothing relates the incoming text to what is already stored. Content from outside and the view's own toggling enter through the same method and are treated alike there.

The tap handler shows the consequence. In the COLLAPSED branch it expands whenever expandedText is not empty, and its comment says that text that fits in collapsedLines never toggles. That holds only until the view first truncates a text. Once one long text has been truncated, expandedText stays filled, and the check passes for any later text, however short.

Take a long article that has been truncated, followed by setText("Closed on Monday"). Today expandedText still holds the article, so a tap on the short note calls setState(EXPANDED) and the article reappears. With the new check, "Closed on Monday" matches neither stored text, so both become empty and state becomes COLLAPSED. The same tap then finds expandedText empty and does nothing. If the article was expanded when the note arrived, state today stays EXPANDED. A new long text would then not be truncated either, because addReadMore stops early when state is not COLLAPSED, as the comment on setState explains.

Empty text is the other half of the same problem. Today setText("") returns at once, so an expanded article simply stays on screen. The discovery details binding turns missing content and a missing note into empty strings with orEmpty(), so empty values are ordinary input for this widget. After the change, "" differs from the stored article, so the stored texts are cleared, and super.setText then blanks the view. Null takes the same route, and TextView itself treats null as empty. I keep the early return after that call, because empty text has no URL to wrap and nothing to truncate.

The main decision is how to recognise new content. I could set a flag around the internal calls, or move the shared work into a private method that setState and addReadMore use. Both would treat every other call as new content, including those TextView makes itself: changing the transformation method, for example, calls setText with the text already showing. In the collapsed state that would make the truncated text, suffix included, look like the full text, and the real full text would be lost. Comparing the characters with the two stored texts avoids this, and the internal calls pass the check because they hand over a stored text.

The comparison also means that setting the same full text again keeps the reader's place: an expanded text stays expanded, and a collapsed one still has its full version available. The cost is that a text with identical characters but different styling counts as the same content, so a later toggle may show the older styling. I accept that, since the callers I know of read their values through toString().

Construction needs a moment's care, because the TextView constructor can call setText before this class's own properties are initialised. TextUtils.equals accepts null on either side, so the comparison is safe at that stage. Clearing the fields then is probably harmless too, since their initialisers run afterwards and should assign the same empty values. Passing empty text to super.setText in that phase is what a plain TextView does.

Tests should pin down a truncated text followed by a short one and a tap, which must leave the short one showing. They should also cover an expanded text followed by another long one, which must end up COLLAPSED and truncated, and both null and "" after a long text, which must leave the view blank. A last case should expand a text, set the same text again and check that getState() still returns EXPANDED. The header comment and the tap handler's comment also need to describe the new rule.

@@ -5,7 +5,8 @@
  * addReadMore saves the full text in expandedText and shows the truncated collapsedText. A tap on
  * a URL goes to the link click listener. A tap elsewhere switches between the two stored texts
  * through setState, which calls setText again. Taps are only handled if setOnLinkClickListener was
- * called before setText.
+ * called before setText. Any text other than the two stored ones is new content: setText then
+ * drops both stored texts and goes back to the collapsed state. Null or empty text clears the view.
  */
 package com.velrobex.yunocalendar.widget
 
@@ -51,8 +52,9 @@
                 // clicked outside of url, but inside a text view, so trigger a tap event (if applicable)
                 when (v.state) {
                     ReadMoreState.COLLAPSED -> {
-                        // expandedText stays empty until addReadMore has truncated something, so
-                        // text that fits in collapsedLines never toggles.
+                        // expandedText is empty unless addReadMore has truncated the current
+                        // content, so text that fits in collapsedLines never toggles, even if it
+                        // replaced a longer one.
                         if (v.expandedText.isNotEmpty()) {
                             v.setState(ReadMoreState.EXPANDED)
                         }
@@ -107,7 +109,26 @@
     fun getState(): ReadMoreState = state
 
     /**
-     * Re-entering setText re-wraps the URLs. The following addReadMore then stops early: when
+     * Tells the two stored texts apart from new content. Only the characters are compared, so
+     * setting the same full text again keeps the current state.
+     */
+    private fun isStoredText(value: CharSequence?): Boolean {
+        return TextUtils.equals(value, collapsedText) || TextUtils.equals(value, expandedText)
+    }
+
+    /**
+     * Forgets the previous content, so that a tap can not bring it back and the next text starts
+     * collapsed.
+     */
+    private fun clearStoredTexts() {
+        collapsedText = ""
+        expandedText = ""
+        state = ReadMoreState.COLLAPSED
+    }
+
+    /**
+     * Re-entering setText re-wraps the URLs. Both stored texts survive it, because the text passed
+     * on is one of them. The following addReadMore then stops early: when
      * expanded, because state is not COLLAPSED, and when collapsed, because the text equals
      * collapsedText.
      */
@@ -158,8 +179,16 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Null or empty text returns without changing what is shown.
+        // setState and addReadMore pass in a stored text, and TextView may pass in the text that is
+        // already showing. Anything else is new content and replaces the old one completely.
+        if (!isStoredText(text)) {
+            clearStoredTexts()
+        }
+
+        // Null or empty text has no URLs to wrap and nothing to truncate, so it only clears the
+        // view.
         if (TextUtils.isEmpty(text)) {
+            super.setText(text, type)
             return
         }
 
